Push registration can hang forever. Each attempt waits on the server's answer with no time limit, so if that answer never arrives the background registration thread stays stuck. This happens, for example, when the queued "Push" request is cancelled. The remaining retries never run and the caller never gets a result. Each attempt should give up after a bounded wait, drop its pending request and move on to the normal retry path.

Today `register` builds the subscribe message and hands it to `requestPost` together with a `RequestFuture`. It then calls `future.get()` with no arguments. That future is completed only from the request's two listeners, `onResponse` and `onErrorResponse`. Volley delivers nothing to either listener for a cancelled request. The request is tagged with its type so that all "Push" requests can be cancelled together, so a cancelled registration leaves `get()` parked for good. The thread never reaches the `catch`, never sleeps, never tries again and never returns. Any other lost delivery has the same effect. The comment above the call already says the wait has no time limit.

I want each attempt's wait bounded by a fixed budget, 45000 ms. The request itself allows 10000 ms per try with one retry at multiplier 1, which probably comes to about 30 seconds in the worst case. That leaves a margin before the wait gives up on an answer that is merely slow. I considered a value read from preferences in the way `PREF_PUSH_URL` is read. I decided against it because `PrefUtility.get` is only used here with string values, and this budget is an internal safety bound, not something to tune per run. A constant next to `MAX_ATTEMPTS` keeps all the retry knobs in one place.

The timed `get` throws `TimeoutException`. I catch that only to cancel the future and then rethrow it. The existing `catch (Exception e)` then logs the failed attempt, sleeps the doubling backoff and tries again, exactly as it does for an error response. For `future.cancel(true)` to do anything, the future must know its request. Without one, Volley's `RequestFuture.cancel` probably just returns false. So `requestPost` has to call `future.setRequest(jsonObjRequest)` when a future is passed. The fire-and-forget overload passes `null`, so that call is guarded and its behaviour does not change. Cancelling the timed-out request matters because otherwise a late reply to an abandoned attempt could still arrive while the next attempt is already queued. The change also needs imports of `TimeUnit` and `TimeoutException`.

Here are some examples. Suppose the first attempt's request is cancelled by tag and the backoff starts at 2500 ms. Today the thread waits forever after logging "Attempt #1 to register". With the bound, it logs "Failed to register on attempt 1" after 45000 ms, sleeps 2500 ms and logs "Attempt #2 to register". If the server answers normally within a few seconds, the result is the same as today: `ret` becomes true and the loop ends. If every attempt times out, the fifth failure returns false without sleeping. The worst case is then five 45-second waits plus the four backoff sleeps, instead of never returning.

A test against the local push server, which the tests point `PREF_PUSH_URL` at, can hold back the response for one attempt. It should check that the "ServerUtilities" log shows a failure for attempt 1 followed by "Attempt #2 to register", and that the registration still ends with a result. A second case should check that a prompt success produces a single attempt.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 public final class ServerUtilities implements CallbackListener {
 
     private static final int    MAX_ATTEMPTS        = 5;
+    /**
+     * Longest time one register attempt waits for its answer before the request is cancelled
+     * and the attempt counts as failed.
+     */
+    private static final long   REGISTER_WAIT_MILLI_SECONDS = 45000;
     private static final int    BACKOFF_MILLI_SECONDS  = 2000;
     private static final Random random              = new Random();
 
@@ -106,9 +113,16 @@
   
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 requestPost(context,"Push",jsonObj,future);
-                // Blocks with no time limit until a listener completes the future; an error
-                // response makes get throw, which leads into the retry path.
-                future.get();
+                // Blocks until a listener completes the future, for at most
+                // REGISTER_WAIT_MILLI_SECONDS; an error response or a timeout makes get throw,
+                // which leads into the retry path.
+                try {
+                    future.get(REGISTER_WAIT_MILLI_SECONDS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Drop the pending request so a late answer cannot overlap the next attempt.
+                    future.cancel(true);
+                    throw e;
+                }
                 ret=true;
                 break;
             } catch (Exception e) {
@@ -193,6 +207,10 @@
 		// Tagging by request type lets RequestManager.cancelRequestTag cancel, for example, all
 		// "Push" requests.
 		jsonObjRequest.setTag(requestType);
+		if (future != null) {
+			// Lets a caller that stops waiting cancel this request through the future.
+			future.setRequest(jsonObjRequest);
+		}
 		RequestManager.getRequestQueue(context).add(jsonObjRequest);
 	}
 
